A tour order carries its price and the amount already paid only as text, and nothing in the order says how much is still owed. Any screen that wants that figure has to parse both strings itself and decide alone what a blank, a thousands separator or an overpayment means. Let the order report the amount still owed, the amount overpaid and whether anything is outstanding, exactly to the cent, and also give the owed amount as text ready to show. An unreadable price must come out as unknown, never as zero. Existing values must stay as they are.

The order holds OrderPrice and HasPayedPrice as plain strings, and the comment on the second one admits the gap: no field stores the amount still owed, so it has to be computed by parsing both. The header comment says the same about the difference of the two. So the class documents a calculation that belongs to it and leaves it to whoever needs the result.

That matters because the calculation is less trivial than a subtraction. The detail page prints both prices behind a currency sign as they stand and has no line for what remains, so a traveller who paid a deposit does the sum in their head. The first screen to add that line would have to settle what a blank paid amount means, and a second one could settle it differently.

I want the rule in one place, next to the two values it depends on. The alternative the class itself suggests is another string property with a getter and setter, filled from outside like the rest. I reject that because it could drift from the two prices as soon as one of them is set again, and because whatever fills this object probably has no such value to supply. Computing on each call keeps the answer in step with the current strings.

For the arithmetic I use BigDecimal, not double. With doubles, 0.3 minus 0.1 gives 0.19999999999999998, which is not something to print beside a price. BigDecimal subtracts decimal text exactly and keeps the larger of the two scales, so cents that are written in either price survive in the result.

Take an order price of "1,280.00" and a paid amount of "300". Today the object only hands back those two strings, and a caller who passes the first straight to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new methods, parsePrice accepts the grouped form, drops the comma, and computeUnpaidPrice returns 980.00. formatUnpaidPrice gives "980.00", hasUnpaidPrice is true and computeOverpaidPrice is 0.00.

Now take "500" against "520.50". The raw balance is -20.50. A negative amount owed makes no sense on a screen, so computeUnpaidPrice returns zero at the balance's scale, which formats as "0.00", and hasUnpaidPrice is false. The surplus is not swallowed, though: computeOverpaidPrice returns 20.50. Both come from the same private computeBalance, so they can never both be positive.

Commas need some care. Deleting every comma before parsing would turn "1,5" into 15, which is a wrong amount and not a failure. PRICE_PATTERN therefore takes either plain digits or digits properly grouped in threes, each with an optional decimal part, and anything else is refused. It also refuses signs, exponents such as "1e3" and text with a currency mark. Since the page adds the mark itself, the stored strings probably come without one, but that is worth checking against real orders.

Refusal has to be distinct from zero. If an unreadable order price counted as zero, the order would look settled, which is the worst answer to give. So parsePrice returns null, computeBalance passes it on, and both compute methods return null. I prefer null to an exception here because these values feed a display, and one odd string should not bring down a page that otherwise shows its fields without parsing them.

The two prices are deliberately not treated alike when blank. A null or blank HasPayedPrice most likely means that nothing has been paid yet, so it counts as zero and the whole order price is owed. A blank OrderPrice has no such harmless reading, because without a price there is no balance, so the result is null. A paid amount that is present but unreadable, such as "n/a", also yields null: some payment may exist, and I would rather say unknown than demand the full sum.

hasUnpaidPrice has to fold three situations into a boolean, and I let unknown come out as false, with the comment saying so and pointing to the null check for callers who care. formatUnpaidPrice returns an empty string for unknown, so a page can test for emptiness and hide the line. It uses toPlainString so that no exponent notation can ever reach the screen.

There is one value I leave out on purpose. FavourblePrice sits among the fields and looks like it could belong in the sum, but nothing in its declaration says whether OrderPrice already accounts for it. Subtracting it on a guess could understate the debt, so the balance ignores it and a comment on the field says so. PaymentStatus is likewise not consulted: it is text from outside, and deriving the balance from amounts alone keeps the two independent.

The names need a thought as well. The class is a plain bean, and some JSON libraries write out every method starting with get or is as a property. I don't know that this object is ever written back that way, but calling the methods compute, has and format avoids the question. The pattern is a private static constant, so it is not part of any instance's state, and no instance field appears.

The class implements Serializable, and its declaration is not followed by an explicit serialVersionUID, so new public methods probably change the default one. That is harmless for passing an order between screens within one running app. It would matter only if serialized orders were kept on disk across an upgrade, which seems unlikely for data like this but should be checked before release.

Tests should pin the two examples above, then "300" against "300" giving zero and nothing outstanding, and a null and a blank paid amount both leaving the full price owed. They should also cover a null order price, "1,5" and "n/a" on either side, all giving null, an empty text and false. A last case should set HasPayedPrice again on the same object and see the balance follow, and confirm that getHasPayedPrice still returns the string exactly as it was set, comma included.

@@ -2,8 +2,9 @@
  * Holds the details of one tour order: booking time, order and paid prices, payment status,
  * contact name, phone and email, attachment, traveller counts, depart date, order code, product
  * name, system type, score-point requirement and several flags. It also keeps lists of TipDict,
- * Touriste and Insurance entries. All prices are strings, so a figure such as OrderPrice minus
- * HasPayedPrice needs both values parsed first. The three lists start empty, and each list setter
+ * Touriste and Insurance entries. All prices are strings; computeUnpaidPrice and
+ * computeOverpaidPrice parse OrderPrice and HasPayedPrice and give their difference as a
+ * BigDecimal. The three lists start empty, and each list setter
  * replaces the list object without copying it.
  */
 package com.selnetor.model.ParkageTour;
@@ -11,7 +12,9 @@
 import com.selnetor.model.TipDict;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Flags such as IsShowContract, IsCanPay and IsSignContract are
@@ -19,13 +22,21 @@
  */
 public class TourOrderDetail implements Serializable{
 
+	/**
+	 * The price texts that can be calculated with: plain digits like 1280.00, or digits grouped in
+	 * threes like 1,280.00. Signs, exponents and currency marks do not match.
+	 */
+	private static final Pattern PRICE_PATTERN =
+			Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
 	private String BookTime;
 
 	private String OrderPrice;
 
 	/**
-	 * Held as text like OrderPrice. No field here stores the amount still owed, so it has to be
-	 * computed by parsing both strings.
+	 * Held as text like OrderPrice. No field here stores the amount still owed;
+	 * computeUnpaidPrice works it out from both strings on every call. Null or blank counts as
+	 * nothing paid yet.
 	 */
 	private String HasPayedPrice;
 
@@ -61,6 +72,10 @@
 	 */
 	private String IsCanPay;
 
+	/**
+	 * Not part of the balance: computeUnpaidPrice and computeOverpaidPrice use only OrderPrice and
+	 * HasPayedPrice.
+	 */
 	private String FavourblePrice;
 
 	private String SystemType;
@@ -176,6 +191,74 @@
 		HasPayedPrice = hasPayedPrice;
 	}
 
+	/**
+	 * The amount still owed, for example 980.00 for an OrderPrice of "1,280.00" and a HasPayedPrice
+	 * of "300". It is zero, never negative, once the order is paid or overpaid, and null when one
+	 * of the prices cannot be read.
+	 */
+	public BigDecimal computeUnpaidPrice() {
+		BigDecimal balance = computeBalance();
+		if (balance == null) {
+			return null;
+		}
+		return balance.signum() > 0 ? balance : BigDecimal.ZERO.setScale(balance.scale());
+	}
+
+	/**
+	 * The amount paid beyond OrderPrice, zero when there is none, and null when one of the prices
+	 * cannot be read.
+	 */
+	public BigDecimal computeOverpaidPrice() {
+		BigDecimal balance = computeBalance();
+		if (balance == null) {
+			return null;
+		}
+		return balance.signum() < 0 ? balance.negate() : BigDecimal.ZERO.setScale(balance.scale());
+	}
+
+	/**
+	 * True only when an amount is known to be owed. An unreadable price also gives false, so check
+	 * computeUnpaidPrice for null where paid and unknown must be told apart.
+	 */
+	public boolean hasUnpaidPrice() {
+		BigDecimal unpaid = computeUnpaidPrice();
+		return unpaid != null && unpaid.signum() > 0;
+	}
+
+	/**
+	 * The amount still owed as text without a currency mark, like the other prices, or an empty
+	 * string when it is unknown.
+	 */
+	public String formatUnpaidPrice() {
+		BigDecimal unpaid = computeUnpaidPrice();
+		return unpaid == null ? "" : unpaid.toPlainString();
+	}
+
+	/**
+	 * OrderPrice minus HasPayedPrice, negative when overpaid. A missing OrderPrice gives null, but
+	 * a missing HasPayedPrice counts as zero.
+	 */
+	private BigDecimal computeBalance() {
+		BigDecimal price = parsePrice(OrderPrice);
+		boolean nothingPaid = HasPayedPrice == null || HasPayedPrice.trim().length() == 0;
+		BigDecimal paid = nothingPaid ? BigDecimal.ZERO : parsePrice(HasPayedPrice);
+		if (price == null || paid == null) {
+			return null;
+		}
+		return price.subtract(paid);
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
 	public String getPaymentStatus() {
 		return PaymentStatus;
 	}
